Cleaning up a cancelled slot in ChannelSegment is harder to follow than it should be. The branch on the slot's state is nested and mostly phrased as negations, so it is hard to see which states finish, which retry and which are errors. There is also an array read whose result is ignored, and the element/state position arithmetic is repeated across the class. Please make the state handling readable case by case and keep the slot layout in one place. Behaviour must stay the same; only the position named in an out-of-bounds failure from cleanSlot may differ.

The heart of this class is cleanSlot, and its loop is where I lose time reading. It fetches the state, then asks whether it is neither a WaiterSlot nor a CancelledWaiterSlot, then inside that whether it is neither of the two done markers, then inside that whether it is one of the resumed markers. The ordinary case, a waiter that has to be swapped out, sits in the final else, far from the condition that selects it. The done case is likewise the else of a negated test. Nothing is wrong in the result, but each outcome has to be worked out by undoing negations.

The exits add to this. There is a continue for resumed states, another for a failed swap, an early return after reportUnexpectedState, and a shared return at the bottom that serves the done states, the harmless states and the successful swap alike. To know whether a given state ends the method I have to trace it to the bottom. For a loop that deliberately spins, which states spin and which leave is the one thing that ought to be obvious.

The second awkwardness is the array layout. Each slot has its element at twice the index and its state one past that, and this arithmetic is written out separately in getState, setElement, setState, compareAndSetState and cleanSlot, while the constructor sizes the array with its own factor of two and carries the only explanation. A slip in one of those spots would make an accessor touch the wrong half of a slot, and because the array is raw the compiler would not object.

For the loop, I put the cases in positive form in a single chain: waiter first, then done, then everything that is not resumed. The waiter test has to stay first because it is first today. A successful swap clears the element, releases the slot and returns; a failed one falls out of the chain and the loop reads the state again. The done markers clear the element and return. The resumed markers match no branch, so they go round again, which is what the comment above the loop already says. Anything else returns, after a report if it is not buffered, empty or interrupted.

I considered a switch, but the first case is a type test and the rest are identity comparisons against constants in ChannelConstants, so an if chain is the natural fit. I also thought about pulling the decision out into a separate predicate for stable states. That would split one decision over two places and invite a second read of the state, while the present code takes one snapshot per pass and acts on it. Keeping the single local is important, since the swap must expect exactly the object that was classified.

For the layout, two small private static methods, elementIndex and stateIndex, hold the rule, with stateIndex defined in terms of elementIndex so the pair cannot drift apart. The comment describing the layout moves next to them. The constructor can ask elementIndex for the position just past the last slot, which is exactly the length needed. The states field is public, so other code may index it directly; that is why the layout itself must not change, and why I leave the field's name and raw type alone.

The read at the start of cleanSlot that throws its value away can go. The next thing the method does is getState, which is a volatile read of the same slot's state and is the one that matters for the decision. The only trace the discarded read leaves is for an index outside the segment: it fails there first. After the change getState fails instead, with the same exception type, since both positions of such a slot lie outside the array. Suppose a segment size of 32 and an index of 64: that is reduced to 32, and today the failing position is 64, while afterwards it is 65 in an array of length 64.

In compareAndSetState, the local copy of the array is reassigned on every pass from a field that is final, so it can never pick up anything new; using the field directly says the same with less. I keep the retry itself. Dropping it would let the method return false when the state moved away and came back to expected between the swap and the check, and its comment promises that false means a different value was found.

To check the chain, take a size of 32 again and index 37 with a WaiterSlot stored. The index becomes 5 and isSenderSlot is true. Today the first negated test sends it to the last else, position 11 is swapped to STATE_DONE_A, position 10 is set to null, releaseSlot gets 5 and false, and the method returns. With the new chain the first condition matches directly and the same three steps happen with the same positions and arguments. With index 5 the marker is STATE_DONE_B and releaseSlot gets true, in both versions.

Now take a slot that holds STATE_RESUMED_A. Today it passes two negated tests and reaches the continue. Under the new chain it fails the waiter test, fails the done test, and fails the test for not being resumed, so the body ends and the loop repeats. For STATE_BUFFERED, today's code skips the report and drops to the bottom return with the element untouched; the new last branch skips the report and returns, also without touching the element. An unknown object is reported once and, if the reporting call comes back, the method returns, as now.

Tests should pin the outcome for each group of states: waiter and cancelled waiter on both sides of the segment size, both done markers clearing the element, the three harmless states leaving element and state alone, and an unknown state being reported. A resumed state needs a second thread that later stores a stable one, to show that the call ends only then. A round trip through setElement and setState on neighbouring slots, including the last one, would guard the index methods. The signatures of the public methods are untouched, so callers should need no adjustment.

@@ -16,9 +16,18 @@
     public ChannelSegment(final long sequence, final ChannelSegment prev, final ChannelSender channel, final int pointers) {
         super(sequence, prev, pointers);
         this.owner = channel;
-        // Slot i keeps its element at 2i and its state at 2i+1, so the array needs twice the
-        // segment size.
-        this.states = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * 2);
+        // The position just past the last slot is the length the array needs.
+        this.states = new AtomicReferenceArray<>(elementIndex(ChannelConstants.SEGMENT_SIZE));
+    }
+
+    // Slot i keeps its element at 2i and its state at 2i+1. The methods of this class take slot
+    // indices and convert them to array positions only through these two helpers.
+    private static int elementIndex(final int index) {
+        return index * 2;
+    }
+
+    private static int stateIndex(final int index) {
+        return elementIndex(index) + 1;
     }
 
     @Override
@@ -34,55 +43,47 @@
         if (isSenderSlot) {
             index -= segmentSize;
         }
-        this.states.get(index * 2);
         // Resumed states are transient, so the loop spins until they change; buffered, empty and
         // interrupted states leave the slot untouched, and any other state is reported as
         // unexpected.
         while (true) {
             final Object state = getState(index);
-            if (!(state instanceof WaiterSlot) && !(state instanceof CancelledWaiterSlot)) {
-                if (state != ChannelConstants.STATE_DONE_A && state != ChannelConstants.STATE_DONE_B) {
-                    if (state == ChannelConstants.STATE_RESUMED_A || state == ChannelConstants.STATE_RESUMED_B) {
-                        continue;
-                    }
-                    if (state != ChannelConstants.STATE_BUFFERED && state != ChannelConstants.STATE_EMPTY && state != ChannelConstants.STATE_INTERRUPTED) {
-                        QueryValidation.reportUnexpectedState("unexpected state: ", state);
-                        return;
-                    }
-                } else {
-                    setElement(index, null);
-                }
-            } else {
+            if (state instanceof WaiterSlot || state instanceof CancelledWaiterSlot) {
                 // A sender slot becomes STATE_DONE_A and a receiver slot STATE_DONE_B; a failed
                 // swap means another thread changed the state, so the loop reads it again.
-                if (!compareAndSetState(index, state, isSenderSlot ? ChannelConstants.STATE_DONE_A : ChannelConstants.STATE_DONE_B)) {
-                    continue;
+                if (compareAndSetState(index, state, isSenderSlot ? ChannelConstants.STATE_DONE_A : ChannelConstants.STATE_DONE_B)) {
+                    setElement(index, null);
+                    releaseSlot(index, !isSenderSlot);
+                    return;
                 }
+            } else if (state == ChannelConstants.STATE_DONE_A || state == ChannelConstants.STATE_DONE_B) {
                 setElement(index, null);
-                releaseSlot(index, !isSenderSlot);
+                return;
+            } else if (state != ChannelConstants.STATE_RESUMED_A && state != ChannelConstants.STATE_RESUMED_B) {
+                if (state != ChannelConstants.STATE_BUFFERED && state != ChannelConstants.STATE_EMPTY && state != ChannelConstants.STATE_INTERRUPTED) {
+                    QueryValidation.reportUnexpectedState("unexpected state: ", state);
+                }
+                return;
             }
-            return;
         }
     }
 
     public final boolean compareAndSetState(final int index, final Object expected, final Object value) {
-        final int stateIndex = index * 2 + 1;
+        final int stateIndex = stateIndex(index);
 
-        AtomicReferenceArray states;
         do {
-            states = this.states;
             // Retries only while the stored state still equals expected, so false means a
             // different value is already in place.
-            if (states.compareAndSet(stateIndex, expected, value)) {
+            if (this.states.compareAndSet(stateIndex, expected, value)) {
                 return true;
             }
-        } while (states.get(stateIndex) == expected);
+        } while (this.states.get(stateIndex) == expected);
 
         return false;
     }
 
     public final Object getState(final int index) {
-        return this.states.get(index * 2 + 1);
+        return this.states.get(stateIndex(index));
     }
 
     public final void releaseSlot(final int index, final boolean isSenderWaiting) {
@@ -97,10 +98,10 @@
     }
 
     public final void setElement(final int index, final Object value) {
-        this.states.set(index * 2, value);
+        this.states.set(elementIndex(index), value);
     }
 
     public final void setState(final int index, final Object value) {
-        this.states.set(index * 2 + 1, value);
+        this.states.set(stateIndex(index), value);
     }
 }
